A phone can have WeChat installed in a version too old to take payments. Today that passes our checks, so the user may see nothing happen and the app may never hear back. Such a payment attempt should end with a reported failure, just as when WeChat is missing.

The last check before the request asks only `api.isWXAppInstalled()`. That answers whether WeChat is on the phone, not whether that WeChat can handle a payment request. The class comment says the method reports nothing once `sendReq` succeeds, so everything after that point depends on WeChat answering. A version that predates payment support can probably accept the hand-off and then ignore it, which leaves the caller waiting for a result that never comes.

The SDK has a direct answer to this: `getWXAppSupportAPI()` gives the level the installed WeChat supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level with payments. I compare the two next to the installed check and keep the existing failure branch for both cases. A branch of its own would allow a more precise message, but it would also need new result texts. The drawback is that an outdated WeChat is reported with the same arguments as an absent one, which is still far better than silence. Relying on the result of `sendReq` is no substitute, since success there only covers the hand-off.

Take an installed WeChat whose level is one below `PAY_SUPPORTED_SDK_INT`. At present `!api.isWXAppInstalled()` is false, so the branch is skipped and the launch goes on. With the new condition `payReady` is false, `notifyResult(false, ...)` is called and the launch should stop there. A level exactly equal to the constant gives `payReady` true and passes, as it does today. Without WeChat the `&&` stops at the first operand, so the level is never asked for and the same failure is reported as now.

`Build` here is the class from the WeChat SDK, not the Android one, so the import matters. The class comment lists the checks and has to mention the version as well. A test with a mocked `IWXAPI` should pin down the level just below the constant, the constant itself and the not-installed case, and verify that `sendReq` is never called in the failing ones. It is also worth checking on a device that the SDK returns a proper level for a current WeChat, because a level of 0 would now be refused.

@@ -1,13 +1,15 @@
 /*
  * Starts a WeChat payment by copying prepay fields from payData into a PayReq and sending it
  * through the IWXAPI held by WxAuthHelper. The checks run in order: non-empty data, an available
- * API object, WeChat installed; each failure is reported through notifyResult and ends the call.
- * When sendReq succeeds this method reports nothing.
+ * API object, WeChat installed in a version that supports payments; each failure is reported
+ * through notifyResult and ends the call. When sendReq succeeds this method reports nothing, so a
+ * WeChat that is too old to pay has to be caught before the request is sent.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -42,7 +44,13 @@
             return;
         }
 
-        if (!api.isWXAppInstalled()) {
+        // An installed WeChat can still be too old for payments. It may accept the request and never
+        // answer it, so such a version is reported in the same way as a missing WeChat. The level is
+        // only asked for when WeChat is installed.
+        boolean payReady = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+        if (!payReady) {
             WxAuthHelper.getInstance().notifyResult(false,
                     StringFogBridge.decrypt(new byte[]{}, new byte[]{}),
                     StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
